The click listener for prompts over a TransactionStatusSheet takes a bare integer, and only the header comment says what 0, 1 and 2 mean. Code that creates the listener has no names to use. The two actions that close the sheet and then work on the outage report also each repeat the same closing, tracker check and cast, so they can drift apart.

Give the three actions readable names that callers can use, and keep the shared closing steps in one place. Callers that pass plain integers must keep working, and every click must do what it does today.

NotificationDialogClickListener chooses its behaviour with `when (i)`, and the branches are labelled with the literals 0, 1 and 2. Nothing at a label says what the branch is for. A reader has to go back to the header comment, and the header treats 1 and 2 together as the values that close the sheet and act on the tracker's target. That leaves the difference between those two values to be worked out from the branch bodies.

The second problem is repetition. Branches 1 and 2 both call `sheet.dismissSheet(false, false)`, read `sheet.tracker` into a local, check it for null, and cast `target` to ReportOutageFragment2. The comments that explain this sequence stand only in branch 1: one says that the sheet is already closed when the tracker turns out to be missing, and the other says that the cast can throw ClassCastException. Branch 2 has the same two properties without any remark, so someone changing only that branch could easily miss them.

I want the three values to become public integer constants in a companion object: ACTION_NOTIFY_ERROR for 0, ACTION_CLOSE_REPORT for 1 and ACTION_OPEN_PREFERENCES for 2. An enum would be stricter, but the constructor parameter is an Int, and code elsewhere probably passes literals. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Constants with the same values give callers names straight away, and an existing call that passes 1 still reaches the same branch. The parameter also keeps its name `i`, in case a caller uses a named argument.

The constants have to be public for this to be worth doing. Private ones would tidy the `when`, but the place where the listener is created is where a bare 2 is hardest to understand. Declaring them with `const val` makes them compile-time constants, so they work as `when` labels exactly as the literals do.

For the repeated sequence I choose one private function, `closeSheetAndFindReport`, which dismisses the sheet, reads the tracker and returns the report fragment, or null when there is no tracker. Each branch then keeps only what is specific to it. I considered passing the follow-up work in as a lambda, but a nullable result fits the explicit null checks that this class already uses and lets the rest of both branches stay as it is. Branch 0 does not use the function, because it works with the sheet's controller and does not begin by closing the sheet. The fallback branch does not use it either: it only dismisses the sheet, and sending it through the new function would add a cast that can fail where none happens now.

The order inside the function matters. `dismissSheet` has to run before `tracker` is read, because that is the order today, and dismissing the sheet may well affect what the tracker property returns. The cast also stays unchecked. A target of another type still throws ClassCastException after the sheet has closed, and a softer cast would hide that mismatch, which is a different decision from this one. One small shift does occur in the preferences branch: `SessionManager.isLoggedIn` is now read after the cast instead of before it. The login state that the branch acts on is the same, and the only difference is that the property is not read at all when the cast fails.

Take a listener built with 1 whose sheet has no tracker. Under the present lines the sheet is dismissed, `dispatchAdapter` is null and the click ends there. Under the new lines `closeSheetAndFindReport` dismisses the sheet and returns null, so `outageFragment` is null and the click ends in the same way. With a value of 7, both versions fall to `else` and only dismiss the sheet.

Now take a listener built with 2, a tracker whose target is a ReportOutageFragment2, and a logged-in user. Today the sheet closes, the login state is read and the target is cast, after which the activity is finished and the preferences screen opens, as the comment in that branch describes. With the new lines the sheet closes, the fragment comes back from the function, the login state is read, and the branch carries on from the same point.

The header comment has to change too, since it explains the actions by number; it should use the new names. Tests should pin the three constant values, because existing callers probably depend on them. They should also check that both report actions dismiss the sheet once with `false, false` before the tracker is read, that a missing tracker leads to nothing further, and that a target of the wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from a prompt shown over a TransactionStatusSheet, and the integer given at
- * construction picks the action. With 0 it hands the click to the sheet's controller, creating the
- * controller first if there is none. With 1 or 2 it closes the sheet and then acts on the
- * tracker's target, cast to ReportOutageFragment2. Any other value only closes the sheet.
+ * construction picks the action, one of the ACTION constants of this class. ACTION_NOTIFY_ERROR
+ * hands the click to the sheet's controller, creating the controller first if there is none.
+ * ACTION_CLOSE_REPORT and ACTION_OPEN_PREFERENCES close the sheet and then act on the tracker's
+ * target, cast to ReportOutageFragment2. Any other value only closes the sheet.
  */
 package transaction.status
 
@@ -16,7 +17,7 @@
 class NotificationDialogClickListener(private val sheet: TransactionStatusSheet, private val i: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (i) {
-            0 -> {
+            ACTION_NOTIFY_ERROR -> {
                 if (sheet.sheetController == null) {
                     sheet.initSheetController()
                 }
@@ -27,26 +28,19 @@
                     sheetController.notifyError()
                 }
             }
-            1 -> {
-                sheet.dismissSheet(false, false)
-                // The sheet is already closed at this point, so when there is no tracker the click
-                // does nothing more.
-                val dispatchAdapter = sheet.tracker
-                if (dispatchAdapter != null) {
-                    // The cast throws ClassCastException if the tracker's target is any other
-                    // type.
-                    val requireActivity = (dispatchAdapter.target as ReportOutageFragment2).activity
+            ACTION_CLOSE_REPORT -> {
+                val outageFragment = closeSheetAndFindReport()
+                if (outageFragment != null) {
+                    val requireActivity = outageFragment.activity
                     if (requireActivity != null) {
                         requireActivity.finish()
                     }
                 }
             }
-            2 -> {
-                sheet.dismissSheet(false, false)
-                val dispatchAdapter2 = sheet.tracker
-                if (dispatchAdapter2 != null) {
+            ACTION_OPEN_PREFERENCES -> {
+                val outageFragment = closeSheetAndFindReport()
+                if (outageFragment != null) {
                     val isLoggedIn = SessionManager.isLoggedIn
-                    val outageFragment = dispatchAdapter2.target as ReportOutageFragment2
                     // A logged-out user is sent to login and the current activity stays open. A
                     // logged-in user has that activity finished and then opens the notification
                     // preferences screen, with the category extra set to OutageAndGasLeaks.
@@ -73,4 +67,25 @@
             }
         }
     }
+
+    // Closes the sheet and returns the outage report that the tracker points to. The sheet is
+    // already closed when the tracker is read, so a null result means the click does nothing more.
+    private fun closeSheetAndFindReport(): ReportOutageFragment2? {
+        sheet.dismissSheet(false, false)
+        val dispatchAdapter = sheet.tracker
+        if (dispatchAdapter == null) {
+            return null
+        }
+        // The cast throws ClassCastException if the tracker's target is any other type.
+        return dispatchAdapter.target as ReportOutageFragment2
+    }
+
+    companion object {
+        // Hands the click to the sheet's controller and leaves the closing to it.
+        const val ACTION_NOTIFY_ERROR = 0
+        // Closes the sheet and finishes the activity of the outage report.
+        const val ACTION_CLOSE_REPORT = 1
+        // Closes the sheet and opens the notification preferences, or login when logged out.
+        const val ACTION_OPEN_PREFERENCES = 2
+    }
 }
